The simple "What's Inside" state can only describe a section that shows every content row. When the list is long, a screen that wants a short preview has to cut the rows itself, work out how many are left over, and remember whether the shopper has opened the rest. Let the state optionally carry a cap on the rows shown at first, report which rows to show and how many are held back, and offer a fully opened version. Reject caps below one. Differently capped states must not be equal, and the cap should appear in the printed form. Uncapped states must behave exactly as now.

The state holds a header, a list of rows and a footer, and the only thing it says about the rows is the list itself: getRowsListUiState hands back this.rowsListUiState whole. Nothing can express "show the first few and offer the rest". A screen wanting that would have to slice the list, count the remainder and track the opened or closed condition somewhere else, and each screen would do it in its own way. That knowledge belongs with the rows, in the state that describes the section.

The new piece is a single integer, maxVisibleRows, with a named constant, NO_ROW_LIMIT, for the uncapped case. I considered a boolean "collapsed" flag, but a flag leaves the number of rows to the screen, so the slicing and counting would still be repeated there. I also considered having the builder of the state pass a shortened list. That loses the hidden rows altogether, so the section could never be opened without rebuilding it from the source data. Keeping the full list plus a cap preserves everything.

Existing construction has to keep working. MiniPdpViewModelState builds the state with three arguments, so that constructor stays and delegates to a new four-argument one with NO_ROW_LIMIT. The null checks on the rows and the footer move into the four-argument constructor along with the assignments, in the same order, so both routes run them. The header remains unchecked, as it may be null.

I use Integer.MAX_VALUE as the value of NO_ROW_LIMIT instead of zero or minus one. No list reports a size above it, so the comparison in getVisibleRows needs no special branch: an uncapped state always takes the path that returns the stored list. The subtraction in getHiddenRowCount is safe as well, because a size is never negative and subtracting the largest int from it cannot overflow; the negative result is then clamped to zero.

A cap of zero or less is a mistake, not a preview. With zero, a section with rows would render none of them, and a negative value would make subList fail much later, far from the code that chose it. So the constructor throws IllegalArgumentException for anything below one and puts the offending value in the message. A useful consequence is that a non-empty row list always has at least one visible row. The three-argument constructor can never trigger this check.

The existing accessors must not start returning fewer rows. WhatsInsideSimpleKt draws from getRowsListUiState and the mini product pages read getItems, so quietly applying the cap there would change what those names mean. I add getVisibleRows beside them and say in its comment that the other two still return every row. This also means a cap has no effect on screen until a composable reads the new accessor; that adoption is a separate step, and nothing changes for users before it.

Take five rows and a wish to show three. Today the state can only be built without that wish, and getRowsListUiState gives all five. With a cap of three, getVisibleRows gives the first three in order, getHiddenRowCount gives 2, and getRowsListUiState still gives five. With three rows and a cap of three, the size is not above the cap, so the stored list itself comes back and the hidden count is 0. An empty list gives an empty list and 0, whatever the cap.

For the capped case I return subList rather than a copy. It copies no elements and compares equal to any list with the same elements, which suits a UI comparing values. It is a view, so it relies on nobody restructuring the underlying list afterwards. The state already stores the caller's list without copying and relies on that same discipline, so I see no reason to treat the preview differently.

Opening the section is the one transition this option needs, so withAllRowsVisible returns a state with the same header, rows and footer and no cap. If there is no cap already, it returns the same instance, which avoids a needless new object. I leave out a general way to change the cap, since the four-argument constructor already covers picking one.

The cap has to take part in equality. If it did not, a capped state and its opened version would compare equal, and a state holder that skips equal values would probably swallow the shopper's tap. The hash has to follow, but I want uncapped hashes left alone, so the cap is mixed in only when set. With a null header, an empty list and a footer hash of 7, the present formula gives 31 * 1 + 7, which is 38. Uncapped, it remains 38; with a cap of three it becomes 31 * 38 + 3, which is 1181. The printed form follows the same rule: its text is unchanged without a cap and gains maxVisibleRows at the end with one. The comment that speaks of three shared fields has to say four, and the hash example has to mention the missing cap.

Tests should pin the boundary on both sides: fewer rows than the cap, exactly as many, and one more. They should check that a cap of 1 is accepted and 0 rejected, that the opened version equals a state built with three arguments from the same parts, and that capped and uncapped states differ. One more should fix the uncapped printed text and hash, as those are what could drift unnoticed.

@@ -9,8 +9,14 @@
  * @property headerUiState UI state for the header section
  * @property rowsListUiState List of UI states for content rows
  * @property footerUiState UI state for the footer section
+ * @property maxVisibleRows Number of rows to show before the section is opened fully
  */
 public final class WhatsInsideSimpleUiState extends WhatsInsideUiState {
+
+    /**
+     * Value of maxVisibleRows for a section that shows all of its rows.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * May be null; equals and hashCode both handle a missing header.
@@ -18,6 +24,7 @@
     private final WhatsInsideSimpleHeaderUiState headerUiState;
     private final List rowsListUiState;
     private final WhatsInsideSimpleFooterUiState footerUiState;
+    private final int maxVisibleRows;
 
     /**
      * @param headerUiState UI state for the header section.
@@ -28,12 +35,29 @@
             WhatsInsideSimpleHeaderUiState headerUiState, List rowsListUiState,
             WhatsInsideSimpleFooterUiState footerUiState
     ) {
+        this(headerUiState, rowsListUiState, footerUiState, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param headerUiState UI state for the header section.
+     * @param rowsListUiState List of UI states for all content rows, including those over the limit.
+     * @param footerUiState UI state for the footer section.
+     * @param maxVisibleRows Number of rows to show at first, at least 1, or NO_ROW_LIMIT.
+     */
+    public WhatsInsideSimpleUiState(
+            WhatsInsideSimpleHeaderUiState headerUiState, List rowsListUiState,
+            WhatsInsideSimpleFooterUiState footerUiState, int maxVisibleRows
+    ) {
         super(null);
         ms3.h(rowsListUiState, "rowsListUiState");
         ms3.h(footerUiState, "footerUiState");
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
         this.headerUiState = headerUiState;
         this.rowsListUiState = rowsListUiState;
         this.footerUiState = footerUiState;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     public final WhatsInsideSimpleFooterUiState getFooterUiState() {
@@ -46,6 +70,38 @@
 
     public final List getRowsListUiState() {
         return this.rowsListUiState;
+    }
+
+    public final int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    /**
+     * The rows to show under the row limit, in order. getRowsListUiState and getItems return every
+     * row whatever the limit.
+     */
+    public final List getVisibleRows() {
+        if (this.rowsListUiState.size() <= this.maxVisibleRows) {
+            return this.rowsListUiState;
+        }
+        return this.rowsListUiState.subList(0, this.maxVisibleRows);
+    }
+
+    /**
+     * @return Number of rows held back by the row limit, 0 if all rows are visible
+     */
+    public final int getHiddenRowCount() {
+        return Math.max(0, this.rowsListUiState.size() - this.maxVisibleRows);
+    }
+
+    /**
+     * @return The same section without a row limit, for when the user opens it fully
+     */
+    public final WhatsInsideSimpleUiState withAllRowsVisible() {
+        if (this.maxVisibleRows == NO_ROW_LIMIT) {
+            return this;
+        }
+        return new WhatsInsideSimpleUiState(this.headerUiState, this.rowsListUiState, this.footerUiState);
     }
 
     /** The header, under the name the mini product page (MiniPdpScreenKt) reads it by. */
@@ -69,11 +125,12 @@
 
     @Override
     public String toString() {
-        return "WhatsInsideSimpleUiState(headerUiState=" + this.headerUiState + ", rowsListUiState=" + this.rowsListUiState + ", footerUiState=" + this.footerUiState + ")";
+        String rowLimit = this.maxVisibleRows == NO_ROW_LIMIT ? "" : ", maxVisibleRows=" + this.maxVisibleRows;
+        return "WhatsInsideSimpleUiState(headerUiState=" + this.headerUiState + ", rowsListUiState=" + this.rowsListUiState + ", footerUiState=" + this.footerUiState + rowLimit + ")";
     }
 
     /**
-     * Uses the same three fields as hashCode, so equal states always hash equally.
+     * Uses the same four fields as hashCode, so equal states always hash equally.
      */
     @Override
     public boolean equals(Object other) {
@@ -90,6 +147,9 @@
         if (!ms3.c(this.rowsListUiState, that.rowsListUiState)) {
             return false;
         }
+        if (this.maxVisibleRows != that.maxVisibleRows) {
+            return false;
+        }
         if (!ms3.c(this.footerUiState, that.footerUiState)) {
             return false;
         }
@@ -100,8 +160,9 @@
     public int hashCode() {
         WhatsInsideSimpleHeaderUiState whatsInsideSimpleHeaderUiState = this.headerUiState;
         int result = whatsInsideSimpleHeaderUiState == null ? 0 : whatsInsideSimpleHeaderUiState.hashCode();
-        // Example: with a null header and an empty row list (hash 1 under the List contract), the
-        // result is 31 * 1 plus the footer hash.
-        return (31 * ((31 * result) + this.rowsListUiState.hashCode())) + this.footerUiState.hashCode();
+        // Example: with a null header, an empty row list (hash 1 under the List contract) and no row
+        // limit, the result is 31 * 1 plus the footer hash.
+        result = (31 * ((31 * result) + this.rowsListUiState.hashCode())) + this.footerUiState.hashCode();
+        return this.maxVisibleRows == NO_ROW_LIMIT ? result : (31 * result) + this.maxVisibleRows;
     }
 }
